The sign-in task card only works properly in one kind of host. A card created in code instead of XML never gets its child views, so handing it task data crashes. The breathing animation on the start button begins as soon as pending data arrives, even when the card is not on screen. Unless the context is a ComponentActivity, only a later data update stops it. The card should accept data however it was created, and should animate only while it is visible with a pending step, resuming when it returns to view. XML usage should otherwise behave as it does now.

The card has two assumptions about its host built into it. The first is that it comes out of an XML layout, because `onFinishInflate` is the only place that inflates `R.layout.view_sign_new_task` and calls `initView` and `initListener`. The second is that its context is a `ComponentActivity`, because `release` is tied to that activity's `ON_DESTROY` event. Both assumptions fail quietly at construction time and only show up later, so I want to remove them together.

The first failure is easy to follow. The class offers a constructor that takes only a `Context`, which invites creation in code, but the platform calls `onFinishInflate` only for views that a layout inflater builds. A card made with `SignNewTaskView(context)` therefore has no children. When `setData` runs, the order and title lookups use `?.` and do nothing, and then `findViewById<TextView>(R.id.tv_start_play)!!.text` throws a `NullPointerException`. Both status branches begin with that assertion, so no status value avoids it.

The second failure concerns the animation. `setData` calls `AnimatorUtil.startBreathAnimal` directly when the status is "0", without asking whether the card is attached or visible. The animation is stopped in only two places: the done branch of `setData`, and `release`. If the context is a themed wrapper, as is common in dialogs, `release` is never registered. The comment in the constructor already admits that only `setData` stops the animator in that case.

Even with a `ComponentActivity`, destroy is a late moment to stop. A card that is set to `GONE`, or removed from its parent while the activity lives on, receives no lifecycle event at all. Its animator set can stay active for a button nobody sees. `AnimatorUtil` probably configures a repeating animation, given the breathing effect, so this would last until the activity goes away or new data arrives.

For the child views, I considered inflating in the constructor, which would cover both ways of creating the card. It would change the order of children for a card that declares its own children in XML, though: the card's layout would come before them instead of after them, and in a `FrameLayout` that decides what is drawn on top. A one-time `ensureContent` called from `onFinishInflate` leaves the XML case exactly where it is today, because nothing else normally runs earlier for an inflated card.

For a card created in code, `ensureContent` is also called at the start of `setData` and in `onAttachedToWindow`. The first call lets data arrive before the card has a parent. The second gives an empty card its layout even if no data has come yet, which matches what an XML card shows. The `mContentReady` flag keeps these three entry points from inflating the layout twice, which would otherwise leave duplicate ids inside one view. Adding children during `onAttachedToWindow` is safe, since the platform defers their attachment to its normal pass.

For the animation, one alternative is to unwrap the context until an activity turns up and observe that one. That would fix the themed wrapper, but a hidden or removed card would still animate. The view system already reports what matters here, namely attachment, window visibility and the visibility of the view and its ancestors. I prefer to follow those signals, since they do not depend on the context type.

The decision then needs a remembered fact, because a visibility callback does not carry the task status. `mNeedBreath` holds whether the latest data was pending. `updateBreathAnimation` combines it with `isShown` and `windowVisibility`, and either starts the set or stops it. `setData` only records the flag in each branch and calls this function once afterwards, so starting has a single path. A detached view reports its window visibility as `GONE`, so a card that is not attached yet simply waits.

Several callbacks can arrive for one change on screen. When a card is attached, both `onAttachedToWindow` and `onWindowVisibilityChanged` may ask for an update. I therefore check `animateSet1.isStarted` before calling `startBreathAnimal`, so a running animation is left alone. One consequence is that a second `setData` with status "0" no longer calls the helper again while the set is active. The button is the same one, so there is nothing to restart.

Detachment needs particular care. While `onDetachedFromWindow` runs, the platform has not yet dropped its attachment record, so `windowVisibility` can still read `VISIBLE`. Going through `updateBreathAnimation` there could decide to keep animating. For that reason the detach callback calls `stopBreathAnimation` directly. `mNeedBreath` is left untouched, so a card that is attached again with a pending step starts breathing again without fresh data.

There is also a trap in `onVisibilityChanged`. Some older platform versions can call it from the `View` constructor when a layout sets `android:visibility`, at which point the lazy delegate behind `animateSet1` does not exist yet. Checking `isAttachedToWindow` first avoids touching that delegate, and nothing is lost, because `onAttachedToWindow` evaluates the state later anyway. That property requires API 19, which I expect the app's minimum to satisfy, but it is worth confirming.

I keep the `LifecycleObserver` interface and the destroy handler. Window detachment makes them largely redundant, but the interface is part of the class's public type, and cancelling at `ON_DESTROY` does no harm. `release` now shares `stopBreathAnimation`, so it does the same two things as before: it cancels the set and clears any view animation. The comments that describe when data may arrive and who stops the animator have to be corrected too, since they would otherwise state limits that no longer hold.

Take a card built in code and given `TaskBean(status = "0")` before it is added to a parent. Under the present lines, the call throws at the first `!!` on the button. Under the new lines, `setData` builds the children, sets "点我赚钱" and enables the button, with `mNeedBreath` true and the animation idle; attaching the card to a visible window then starts it. For an XML card on screen with status "1", both versions show "已完成", cancel the set and disable the button.

Tests should pin down a few sequences. A code-built card should accept `setData` before and after attachment and contain exactly one `tv_start_play`. A pending card should have its set started when shown, stopped after `GONE` or removal, and started again on return, and this should hold with a `ContextThemeWrapper` as context. A done card should never start when its visibility changes. An XML card declared as `GONE` should inflate without an exception on the oldest supported platform version.

@@ -1,10 +1,11 @@
 /*
  * A card view for one sign-in task step. It shows the step's order, title and tip, a start button
  * whose label, background, breathing animation and enabled state follow the task status, and a
- * list of task entries. After XML inflation it builds its child views and wires the button, whose
- * single clicks reach OperateListener.startPlay. setData must come after onFinishInflate, because
- * it looks up the start button with non-null assertions. When the host is a ComponentActivity, the
- * view observes its lifecycle so the animation is cancelled on destroy.
+ * list of task entries. The child views are built once: at the end of XML inflation or, for a card
+ * created in code, at the first setData or window attachment, so setData may come at any time.
+ * Single clicks on the start button reach OperateListener.startPlay. The breathing animation runs
+ * only while the step is pending and the card is visible in a window. When the host is a
+ * ComponentActivity, its destroy event cancels the animation as well.
  */
 package com.app.miaoaiwan.common.widget.sign
 
@@ -43,7 +44,7 @@
         defStyleAttr
     ) {
         // Only a ComponentActivity context is observed; with any other context, release never runs
-        // and the animator is stopped only by setData.
+        // and the animator is stopped by setData or when the card is hidden or detached.
         if (context is ComponentActivity) {
             context.lifecycle.addObserver(this)
         }
@@ -59,6 +60,12 @@
     private val mSignTodayAdapter: SignNewTaskAdapter by lazy {
         SignNewTaskAdapter(context, mSignTodayDatas)
     }
+
+    // True once the card layout has been inflated into this view
+    private var mContentReady = false
+
+    // True while the latest data describes a pending step, whether or not the card is on screen
+    private var mNeedBreath = false
 
     /**
      * A status of "0" marks the step as not yet done; taskNum minus finish gives the number of
@@ -75,11 +82,23 @@
     )
 
     /**
-     * The child views exist only after this inflation, and onFinishInflate runs only when the view
-     * comes from XML.
+     * Runs only when the view comes from XML; a card created in code gets its child views from
+     * setData or onAttachedToWindow instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureContent()
+    }
+
+    /**
+     * Builds and wires the child views on the first call and does nothing afterwards, so every
+     * entry point that needs them can call it.
+     */
+    private fun ensureContent() {
+        if (mContentReady) {
+            return
+        }
+        mContentReady = true
         View.inflate(context, R.layout.view_sign_new_task, this)
         initView()
         initListener()
@@ -93,9 +112,35 @@
         findViewById<TextView>(R.id.tv_start_play)?.setOnSingleClickListener(this)
     }
 
-    /**
-     * A single lazily built set is reused, so release and the done branch of setData can cancel
-     * the same running animation.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureContent()
+        updateBreathAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still be reported as visible here, so stop without checking it.
+        stopBreathAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions may call this from the View constructor, before the properties
+        // of this class are initialized.
+        if (isAttachedToWindow) {
+            updateBreathAnimation()
+        }
+    }
+
+    /**
+     * A single lazily built set is reused, so stopBreathAnimation always cancels the set that
+     * updateBreathAnimation started.
      */
     private val animateSet1 by lazy {
         AnimatorSet()
@@ -103,6 +148,24 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun release() {
+        stopBreathAnimation()
+    }
+
+    /**
+     * Brings the animation in line with the task status and the visibility of the card. A set that
+     * is already started is left alone, because several callbacks may report the same change.
+     */
+    private fun updateBreathAnimation() {
+        if (!mNeedBreath || !isShown || windowVisibility != View.VISIBLE) {
+            stopBreathAnimation()
+            return
+        }
+        if (!animateSet1.isStarted) {
+            AnimatorUtil.startBreathAnimal(findViewById<TextView>(R.id.tv_start_play), animateSet1)
+        }
+    }
+
+    private fun stopBreathAnimation() {
         animateSet1.cancel()
         findViewById<TextView>(R.id.tv_start_play)?.clearAnimation()
     }
@@ -119,7 +182,11 @@
         }
     }
 
+    /**
+     * May be called before the card is attached; the animation then waits until it is visible.
+     */
     fun setData(data: TaskBean) {
+        ensureContent()
         findViewById<TextView>(R.id.tv_second_order)?.text = data.order
         findViewById<TextView>(R.id.tv_second_desc)?.text = data.title.toHtml()
         // Any status other than "0", including an empty one, takes the done branch and disables
@@ -127,15 +194,15 @@
         if (data.status == "0") {
             findViewById<TextView>(R.id.tv_start_play)!!.text = "点我赚钱"
             findViewById<TextView>(R.id.tv_start_play)!!.setBackgroundResource(R.drawable.rec_grdient_fd9052_to_ff3139_22)
-            AnimatorUtil.startBreathAnimal(findViewById<TextView>(R.id.tv_start_play), animateSet1)
+            mNeedBreath = true
             findViewById<TextView>(R.id.tv_start_play)!!.isEnabled = true
         } else {
             findViewById<TextView>(R.id.tv_start_play)!!.text = "已完成"
-            animateSet1.cancel()
-            findViewById<TextView>(R.id.tv_start_play)!!.clearAnimation()
+            mNeedBreath = false
             findViewById<TextView>(R.id.tv_start_play)!!.setBackgroundResource(R.drawable.rec_grdient_fd9052_to_ff3139_22_50)
             findViewById<TextView>(R.id.tv_start_play)!!.isEnabled = false
         }
+        updateBreathAnimation()
         findViewById<TextView>(R.id.tv_second_tip)?.text = data.bottomDesc
         // A single entry with a blank status carries no task, so drop it
         if (data.list.isNotEmpty() && data.list.size == 1 && data.list[0].status.isBlank()) {
